The parent dashboard tests never try a parent with two children who both have marks. The second child they use is in no grade, so nothing checks that a child's own grade, subjects and average appear once that child is picked, or that the overall report is made for that child and not the first. Please cover this, including going back to the first child and getting that child's figures again. A parent reading one child's marks under another's name would be a serious mistake. The existing cases should keep checking what they check today.

The case for a second child is described as a parent whose second child is in no grade yet. It adds child 109 to user 102 before login, so the spinner lists two children. That is worth having, but it can only show that the first child's data goes away. It cannot show that the right data arrives in its place, because that child has nothing to display.

That leaves room for a real mistake. A dashboard that clears its lists on a change of child, but goes on using the first child's id when it asks for a report, could satisfy a case built on an empty child. What I want is a second child whose figures differ from the first child's in every visible respect: grade label, number of subjects and average. Any mix-up between the two then shows as a wrong value.

The data for this is almost written already. The test for a child in two grades stores a Class 10 category and one Mathematics score of 9 out of 10, both for child 103. Child 109 needs the same two rows with a different user id. Copying them would leave two long seeds to keep in step, so I move them into addClass10, which takes the user id. With 103 it stores the same values in the same order as now, so the grade sheet case starts from an identical store. With 109 it gives the second child one grade and one subject.

The new case picks position 1 and waits until the subject list holds exactly one row. At that point the average should read 90.00%, from 9 out of 10, and the grade label should read Class 10. Going back to position 0 should bring two rows, Class 9 and 78.33%, since Physics at 23/30 and Chemistry at 24/30 make 47 out of 60. If the dashboard stayed on the first child, the count would remain at 2 and the first wait would never be met.

I wait on the row count and not on a fixed pause. subjects() fills its list by waiting for the server, and a change of child probably triggers the same kind of request, so a set idle time would be a guess about speed. A count works as a signal here because the two children have different numbers of subjects: 1 cannot be left over from the first child, and 2 cannot be left over from the second. Checking only that the list is non-empty would be true immediately, with the old rows still in place.

The report check sits between the two selections, while child 109 is on show. Clicking the performance panel should start the report screen, and the first stored report should carry studentId 109. If the first child's id leaked through, the row would hold 103 and the assertion would fail on that number. I look at the stored row and not only at the intent, because the stored report shows which child the server actually used. That the server accepts a report for 109 probably follows from the child being on the parent's list, which the seed arranges before login.

Order matters in the setup. Both the extra child and the Class 10 rows have to be in the store before subjects() runs, since that call logs in and the dashboard loads its data from there. The helper therefore only stores rows and never logs in, which lets the two-grade case keep its own login. The description at the top of the file mentions the helpers, so it should say what this one seeds and that it belongs before logIn.

I leave the no-grade case alone. It covers the empty state, which the new case does not reach, and the two are easier to read apart than folded into one long scenario. I also keep to the overall report: one stored row is enough to show which child a report belongs to, and a subject report would need another layout pass for its rows without testing a different question.

@@ -3,7 +3,8 @@
  * login yields, and check what it shows and the report rows the server stores. setUp caches the
  * server's store. Tests that change the seed, by adding a second child or a second grade, do so
  * before logIn so the dashboard loads the change. subjects() logs in, waits for the subject list
- * to fill, and lays it out so its rows exist as views.
+ * to fill, and lays it out so its rows exist as views. addClass10() seeds a grade with one
+ * Mathematics mark for a child; it too belongs before logIn.
  */
 package com.albebex.app;
 
@@ -71,6 +72,14 @@
         return list;
     }
 
+    /** Puts the child in Class 10 with one score, Mathematics 9 of 10. */
+    private void addClass10(int userId) {
+        store.add("studentCategories", Store.obj("userId", userId, "categoryId", 10, "categoryName", "Class 10",
+                "gradeName", "10", "categoryDisplayName", "Class 10 - A"));
+        store.add("studentScores", Store.obj("userId", userId, "categoryId", 10, "course_id", 13, "course_name", "Mathematics",
+                "thumb", "", "date", "2024-06-20 10:00:00", "marks", 9, "total", 10));
+    }
+
     @Test
     public void dashboardShowsChildAndSubjectAverages() {
         RecyclerView list = subjects();
@@ -108,6 +117,34 @@
         assertTrue(lines, lines.contains("Physics: 23/30 marks in 2 test(s)") && !lines.contains("Chemistry"));
     }
 
+    /** For a parent of two children with marks: grade, subjects, average and overall report are the picked child's. */
+    @Test
+    public void dashboardAndReportFollowThePickedChild() {
+        store.first("users", "id", 102).getAsJsonArray("children").add(109);
+        addClass10(109);
+        RecyclerView list = subjects();
+        Spinner children = dashboard.findViewById(R.id.spinnerStudent);
+        TextView grade = dashboard.findViewById(R.id.spinnerCategory);
+        TextView average = dashboard.findViewById(R.id.txtOverAllPer);
+
+        // The children have different numbers of subjects, so the count tells whose list is shown.
+        children.setSelection(1);
+        Backend.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Class 10", grade.getText().toString());
+        assertEquals("90.00%", average.getText().toString());
+
+        LoginTest.click(dashboard, R.id.frmPerformance);
+        Robolectric.buildActivity(ReportActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup();
+        Backend.waitUntil(() -> store.all("reports").size() == 1);
+        assertEquals(109, Store.number(store.all("reports").get(0), "studentId"));
+
+        // Back to the first child: Physics 23/30, Chemistry 24/30
+        children.setSelection(0);
+        Backend.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("Class 9", grade.getText().toString());
+        assertEquals("78.33%", average.getText().toString());
+    }
+
     /** For a parent whose second child is in no grade yet: picking that child leaves none of the first child's subjects. */
     @Test
     public void childInNoGradeShowsNoSubjectsOfTheOtherChild() {
@@ -128,12 +165,8 @@
     /** For a child in two grades: the grade sheet opens, the parent picks the second grade, its subjects load. */
     @Test
     public void parentPicksTheChildsSecondGrade() {
-        // A second grade for child 103 with one score, 9 of 10, so the grade sheet offers two
-        // choices.
-        store.add("studentCategories", Store.obj("userId", 103, "categoryId", 10, "categoryName", "Class 10",
-                "gradeName", "10", "categoryDisplayName", "Class 10 - A"));
-        store.add("studentScores", Store.obj("userId", 103, "categoryId", 10, "course_id", 13, "course_name", "Mathematics",
-                "thumb", "", "date", "2024-06-20 10:00:00", "marks", 9, "total", 10));
+        // A second grade for child 103, so the grade sheet offers two choices.
+        addClass10(103);
         logIn();
         View grades = MhtCetTest.dialogView(R.id.rcyBoardMedium);
         LibraryTest.layout(grades);
